A booking list with nothing in it has no content of its own here. The nearest thing is the footer image, which knows nothing about the size of the list, so it sits at the top start of an otherwise blank screen and looks like a leftover. Please offer an empty state that shows the same picture, with the same description, centred in the space the list has and clear of the navigation bar. A caller that keeps other items beside it must be able to give it only part of the list's height. The existing footer should stay exactly as it is.

The picture that suits an empty booking list is already here: `footerText` draws `no_vehicles_available` with a content description from the string resources. The only way to reach it from outside is `footerContent`, which is typed `@Composable () -> Unit`. That type is deliberate, because its comment says the footer can also be placed outside a lazy item. The price is that the footer cannot ask how tall the list is.

That is the cause of the gap. `footerText` passes no modifier to `Image`, so the picture takes its own size, and a lazy column with default alignment puts it at the top start. This is right for a footer that follows a run of rows, but wrong when there are no rows. A caller could wrap `footerContent` in its own box, but then every screen would repeat the sizing, and the wrapping lambda would no longer be one of the fixed instances this object exists to provide.

I therefore want a separate property, `emptyListContent`, that extends `LazyItemScope`. That receiver offers `fillParentMaxHeight`, which measures against the list instead of the incoming item constraints. An ordinary `fillMaxHeight` does not help here, because a vertical lazy list measures its items with unbounded height and the modifier then has nothing to fill. Changing `footerContent` itself to take the receiver is not an option, since it would break any caller that places the footer outside a lazy item.

The property takes a `Float`, the fraction of the list's height to fill. A fixed full height would suit a list whose only item is the empty state. With a pinned caption above it, however, the two together would be taller than the list, and an empty screen would scroll by the height of the caption. Passing the value as a lambda argument keeps a single shared instance, whereas a function that builds a lambda for each fraction would return a new one on each call unless it were remembered. The comment states that 1f means the whole height.

Take a vertical list 600 dp high, a picture 200 dp high and a navigation bar of 48 dp. With `footerContent` as the only item, the picture covers 0 to 200 dp from the top, at the start edge, and 400 dp below it stay blank. With `emptyListContent(1f)` the item is 600 dp high, the inset leaves 552 dp, and the picture covers 176 to 376 dp, centred horizontally as well. With 0.5f the item is 300 dp high, 252 dp remain, and the picture covers 26 to 226 dp.

The order of the modifiers matters. `navigationBarsPadding` comes after `fillParentMaxHeight`, so the inset is taken out of the requested height and not put on top of it. In the reverse order, a fraction of 1f would give an item taller than the list by the height of the bar. The item therefore handles the bottom inset itself, and a caller that also emits `dividerContent` after it would reserve the space twice, which is worth saying in the comment. A small fraction on a short screen leaves less room than the picture needs; `Image` then scales it down to fit, because its default content scale is `Fit`.

The new composable calls `footerText` instead of repeating the `Image` call, so the footer and the empty state cannot drift apart in picture or description. `footerText` keeps its body, and `footerContent` keeps its type and its result. The comment at the top of the file lists the kinds of row this object draws, so it has to mention the empty state too.

A Compose UI test should place `emptyListContent(1f)` in a `LazyColumn` of known size with no insets and check that the centre of the picture matches the centre of the list. A second case with 0.5f should find the picture centred in the upper half. A third should check that `footerContent` still composes outside any lazy list.

@@ -2,18 +2,21 @@
  * Supplies the item content for a Compose lazy booking list as lambdas held in fixed properties of
  * one object, so callers pass the same lambda instances on every recomposition. Each lambda
  * forwards to a private composable that draws one kind of row: a ride or series entry, a bottom
- * inset, an 8 dp gap, a pinned caption or a footer image.
+ * inset, an 8 dp gap, a pinned caption, a footer image or an empty state that centres the footer
+ * image in the height of the list.
  */
 package app.bookings.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,18 @@
         footerText()
     }
 
+    /**
+     * Shown in place of the rows when there are no bookings. Receives the fraction of the list's
+     * height to fill, from 0f to 1f: pass 1f when this is the only item, and less when other items
+     * such as a pinned caption stay next to it.
+     *
+     * Extends LazyItemScope, unlike footerContent, because it is sized against the list. It already
+     * keeps clear of the navigation bar, so it needs no dividerContent after it.
+     */
+    internal val emptyListContent: @Composable LazyItemScope.(Float) -> Unit = { heightFraction ->
+        emptyListItem(heightFraction)
+    }
+
     internal val seriesContent: @Composable LazyItemScope.() -> Unit = {
         seriesListItem()
     }
@@ -86,6 +101,22 @@
         )
     }
 
+    // The inset is applied after the height, so it is taken out of the requested fraction
+    // and the item never grows taller than the list
+    @Composable
+    private fun LazyItemScope.emptyListItem(heightFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillParentMaxHeight(heightFraction)
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
+            footerText()
+        }
+    }
+
+    // Shared by the footer and the empty state, so both show the same image and description
     @Composable
     private fun footerText() {
         Image(
